Share rows in the chat list are recycled, and two pieces of state leak from one message to the next. The end-time label is only written when an end time is given, so a share without one shows the previous message's end time. The content text keeps the link movement method set for an earlier special message, so it stays clickable and swallows taps meant for the content container's click listener. Each share row should show only what belongs to its own message, whatever the row displayed before.

The row is bound through setMessageContent, which attaches or clears the container's click listener, delegates the texts and backgrounds to the UI object, and then, for special messages only, gives mContentView a LinkMovementMethod. Nothing ever takes that movement method away again. The adapter reuses the same MessageShareItemView for later messages. So once a row has shown a special message, every later message it shows keeps the link movement method on its content text.

That is more than cosmetic. A TextView with a movement method makes itself clickable and long-clickable. Taps on the content text are then consumed by the text view and never reach mContentContainer. For a received, non-special share, the click listener from getMessageClick sits on the container. It therefore fires only when the user hits the padding around the text, not the text itself. The fix is to decide the movement method on every bind: LinkMovementMethod for special messages and null for all others. Setting null makes the TextView drop the clickable flags it gave itself, so touches fall through to the container again. If the layout XML had made the content view clickable on purpose, that would be lost too, but I think that is unlikely for a view whose parent holds the click listener.

I considered resetting the movement method inside the three-argument setShareContent. That method does not know whether the message is special, though, and the UI implementation calls it. setMessageContent is where isSpecialMessage is already consulted, so the reset belongs beside it. Because the non-special branch now touches mContentView on every bind, I guard it with a null check. The same view is already treated as optional in setShareContent, whose comment says it may run on layouts without a content view. Without the guard, such a layout would start crashing for ordinary shares, where it used to crash only for special ones.

The second leak is in setShareContent(Spannable, Spannable, Spannable). The title and content are always set, and setText(null) simply empties them. The end time is written only when non-null. The UI implementation passes messageExtraSpan.getEndtime() straight through, which is probably null for shares without an end time. So a row that showed "ends at X" keeps showing it for the next unrelated share. The comment on the method and the field comment on endTimeView both describe this keep-the-old-text behaviour. For a recycled list row that behaviour is the bug, and I will reword both comments to the new rule.

The new rule mirrors the title and content: always write the label, and let null clear it. I keep the visibility untouched. Hiding the view would change layout in ways the skin may not expect, and an empty TextView is what a fresh row shows anyway. endTimeView gets the same null check as the other two views. Today a layout without the label only fails when an end time is present. Once the label is written on every call, an unguarded access would fail on every share.

Take a row that first shows a received special share with end time "12:00" and then a received plain share with a null end time. Today the second bind leaves "12:00" on screen and keeps LinkMovementMethod on mContentView, so tapping the text does nothing. With the new lines the label is emptied, the movement method becomes null, and tapping the text reaches the container's listener. For a row bound only once to a special share with an end time, the result is the same as today: the label shows the end time and links in the content are tappable.

The file's header comment says special messages get LinkMovementMethod. I extend it to say that other messages have it removed, so the description matches the bind. Public signatures stay the same. UIApiImpl still calls setShareImage and the three-argument setShareContent with the same arguments, and ChatAdapter still casts the item view as before.

A test should bind one view twice: first a special share with an end time, then a non-special share with a null end time. It should then assert that the end-time label is empty, that getMovementMethod() on the content view is null, and that the content view is no longer clickable. A second case should bind a layout that lacks the end-time label and check that a null end time does not throw.

@@ -4,7 +4,8 @@
  * Then setShareContent on the UI object from ChatUIManager is called with this view and the item.
  * setShareImage and the three-argument setShareContent are the public setters for backgrounds,
  * padding and text. For special messages the content view gets LinkMovementMethod, so clickable
- * spans in its text respond to taps.
+ * spans in its text respond to taps; for all other messages the movement method is removed, so a
+ * recycled row does not keep it from an earlier special message.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -34,7 +35,8 @@
     private ImageView mShareRightImg;
     private LinearLayout mShareBottom;
     /**
-     * End-time label. It is written only when an end time is given.
+     * End-time label. It is written on every call to the three-argument setShareContent and is
+     * cleared when no end time is given.
      */
     private TextView endTimeView;
 
@@ -81,8 +83,15 @@
                 mContentContainer.setOnClickListener(null);
             }
             setShareContent(shareMessage);
-            if(shareMessage.isSpecialMessage()){
-                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            if(mContentView != null) {
+                // The movement method is decided on every bind. A recycled row may still carry
+                // LinkMovementMethod from an earlier special message; it keeps the text view
+                // clickable, so taps on the text would not reach the content container.
+                if(shareMessage.isSpecialMessage()){
+                    mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }else{
+                    mContentView.setMovementMethod(null);
+                }
             }
         }
     }
@@ -123,13 +132,14 @@
     }
 
     /**
-     * Null checks let this run on layouts without the title or content view. A null endTime keeps
-     * whatever text the end-time label already had.
+     * Null checks let this run on layouts without the title, content or end-time view. A null
+     * endTime clears the end-time label, so a recycled row does not show the end time of the
+     * message it displayed before.
      */
     public void setShareContent(Spannable title, final Spannable content,final Spannable endTime) {
         if(mShareTitle != null) mShareTitle.setText(title);
         if(mContentView != null)mContentView.setText(content);
-        if(endTime != null) {
+        if(endTimeView != null) {
             endTimeView.setText(endTime);
         }
     }
